Once the last page of books has loaded, the home tab's list cannot pick up anything new from the server. The only way to start over is to select a category, which goes back to page 1 and replaces a long list with its first ten books. Users need to be able to refresh the list for the current category. The books stay on screen while it runs, the same depth of list comes back, and a failed refresh loses nothing. The UI state should distinguish refreshing from first loading and loading more. Category selection and paging should otherwise behave as they do now.

The view model only moves forward. `loadNextPage` computes `next` as `page + 1`, and its guard returns early once `page` is above 0 and `canLoadMore` is false. That is right for paging, but it means a fully loaded list is frozen. If the server gains books afterwards, nothing in `loadNextPage` can notice, because it never asks for a page it already has.

The one existing restart is `selectCategory`, which cancels `job`, sets `page` to 0 and calls `loadNextPage`. Passing it the category already selected would technically reload, but it is a poor refresh. Page 1 replaces the list, so a user who has scrolled through three pages is left with one. It also turns on `isLoading`, the full loading state of a first page. And because `page` is reset before anything arrives, a failure leaves the old books in the state while the position says that nothing has loaded.

So I want a separate `refresh()` that fetches again every page loaded so far and publishes the result in one state update. Until that update the old books stay in place, and `page` changes only on success. I considered fetching page 1 alone and merging it into the existing list, but that would need a rule for removed and reordered books, and the server already provides the order. I also considered a single request with a larger page size. That depends on what sizes the server accepts, which I would have to check, whereas repeating requests of `PAGE_SIZE` uses only what already works.

Take a list where page 3 of 3 is loaded, so `page` is 3, `canLoadMore` is false and 30 books are shown if every page is full. Today `loadNextPage` returns at the guard, and reselecting the category gives back the 10 books of page 1. With `refresh()`, pages 1, 2 and 3 are requested in turn and the list is replaced by their 30 books. If the server now reports 4 total pages, the comparison 3 < 4 sets `canLoadMore` to true, and `loadNextPage` can go on to page 4.

The list can also have shrunk. With the same starting point and a server that now reports a single page, the loop fetches page 1, sees that 1 < 1 is false, and stops. `page` becomes 1 and `canLoadMore` becomes false, so no request goes out for pages that no longer exist. The stop condition is the same comparison of `currentPage` with `totalPages` that decides `canLoadMore`, so the two cannot disagree.

Overlap with other loads needs care, since `job` holds a single running load. While a first page is loading, a refresh has nothing to add, so it returns; it also returns while another refresh is running. While a later page is loading, I cancel that load and include its page in the refresh. With `page` at 2 and page 3 on its way, the refresh asks for three pages, so the user still gets the page they scrolled for. If no page has loaded yet, for example after a failed first load, `refresh()` simply calls `loadNextPage`, which makes it a retry with the normal full loading state.

In the other direction, `loadNextPage` must not start during a refresh, because it would append to a list that is about to be replaced and overwrite `job`. Its guard therefore also checks `isRefreshing`. `selectCategory` does win over a refresh: it already cancels `job`, but it must now clear `isRefreshing` as well, otherwise the guard would block page 1 of the new category and the flag would never go back to false.

On failure, `refresh()` sets `error` and clears `isRefreshing`, and leaves the books, `page` and `canLoadMore` alone. This applies even when page 1 arrives and page 2 fails, since partial results live only in local variables. Cancellation has to be rethrown, as the existing load does, so that switching category during a refresh does not show up as an error. Both paths need the same request and the same "No books" failure for a missing `data` field, so I move that into a small `fetchPage` helper, which keeps the arguments identical.

`isRefreshing` goes at the end of `BooksUiState` with a default of false, so Kotlin code that constructs the state with positional or named arguments keeps compiling. A separate flag is better than reusing `isLoading`, because the screen probably swaps the list for a loading indicator on that one. `selectCategory` and the constructor keep their signatures, so the home tab and the existing tests need no change. The screen still has to call `refresh()` from a gesture or button, which is a follow-up outside this class.

Tests should pin down that a refresh after three pages requests pages 1 to 3 with the selected category and publishes them together, with the old books present until then. A failure on the second request should leave the books and the next page number untouched and set `error`. I would also cover a shrunken list, a refresh during a later-page load, and `selectCategory` during a refresh, where `isRefreshing` must end up false and page 1 of the new category must be requested.

@@ -2,7 +2,8 @@
  * Pages the book list from api.getBooks into one BooksUiState, ten books per request, for the
  * selected category. Page 1 replaces the list and later pages append to it. The pagination's
  * current and total pages decide whether more can load. Changing the category cancels the running
- * load and starts again from page 1.
+ * load and starts again from page 1. Refreshing fetches the pages loaded so far again and swaps
+ * them in together, so the shown books stay until the new ones have all arrived.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
     val selectedCategoryId: Int? = null,
     val isLoadingMore: Boolean = false,
     val canLoadMore: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    /** The shown books are being fetched again; they stay in [books] meanwhile. */
+    val isRefreshing: Boolean = false
 )
 
 /** The home tab's books: get_books.php's pages, filtered by the selected category (null: all). */
@@ -39,7 +42,7 @@
      */
     private var page = 0
     /**
-     * The running load, kept so selectCategory can cancel it.
+     * The running load or refresh, kept so selectCategory and refresh can cancel it.
      */
     private var job: Job? = null
 
@@ -51,15 +54,16 @@
         val current = state.value
         // Only one load runs at a time, and the list stops once the server reports no more pages;
         // for example, page 3 of 3 loaded with canLoadMore false returns here.
-        if (current.isLoading || current.isLoadingMore || (page > 0 && !current.canLoadMore)) return
+        if (current.isLoading || current.isLoadingMore || current.isRefreshing) return
+        if (page > 0 && !current.canLoadMore) return
         val next = page + 1
         // A first page clears the error and shows full loading; a later page only sets
         // isLoadingMore, keeping the books shown.
         state.update { if (next == 1) it.copy(isLoading = true, error = null) else it.copy(isLoadingMore = true) }
         job = viewModelScope.launch {
-            // A null data field fails with "No books". runCatching also catches cancellation,
-            // which onFailure rethrows so a cancelled load is not shown as an error.
-            runCatching { api.getBooks(next, PAGE_SIZE, current.selectedCategoryId, "").data ?: error("No books") }
+            // runCatching also catches cancellation, which onFailure rethrows so a cancelled load
+            // is not shown as an error.
+            runCatching { fetchPage(next, current.selectedCategoryId) }
                 .onSuccess { data ->
                     page = next
                     state.update {
@@ -84,9 +88,62 @@
         // reads the category just stored.
         job?.cancel()
         page = 0
-        state.update { it.copy(selectedCategoryId = categoryId, isLoading = false, isLoadingMore = false) }
+        state.update {
+            it.copy(
+                selectedCategoryId = categoryId, isLoading = false, isLoadingMore = false, isRefreshing = false
+            )
+        }
         loadNextPage()
     }
+
+    /**
+     * Fetches the pages loaded so far again for the selected category and replaces the list once
+     * all have arrived. A failure only sets the error. With no page loaded yet, it loads the first.
+     */
+    fun refresh() {
+        val current = state.value
+        if (current.isLoading || current.isRefreshing) return
+        if (page == 0) {
+            loadNextPage()
+            return
+        }
+        // A later page that is still loading is cancelled and fetched as part of the refresh.
+        val pages = if (current.isLoadingMore) page + 1 else page
+        job?.cancel()
+        state.update { it.copy(isLoadingMore = false, isRefreshing = true, error = null) }
+        job = viewModelScope.launch {
+            var last = 1
+            var books = emptyList<Book>()
+            runCatching {
+                var data = fetchPage(last, current.selectedCategoryId)
+                books = data.books
+                // Stops early when the server now has fewer pages than were loaded before.
+                while (last < pages && data.pagination.currentPage < data.pagination.totalPages) {
+                    last++
+                    data = fetchPage(last, current.selectedCategoryId)
+                    books = books + data.books
+                }
+                data
+            }
+                .onSuccess { data ->
+                    page = last
+                    state.update {
+                        it.copy(
+                            books = books, categories = data.featuredCategories, isRefreshing = false,
+                            canLoadMore = data.pagination.currentPage < data.pagination.totalPages
+                        )
+                    }
+                }
+                .onFailure { e ->
+                    if (e is CancellationException) throw e
+                    state.update { it.copy(isRefreshing = false, error = e.message) }
+                }
+        }
+    }
+
+    /** One page of the category's books; a null data field fails with "No books". */
+    private suspend fun fetchPage(number: Int, categoryId: Int?) =
+        api.getBooks(number, PAGE_SIZE, categoryId, "").data ?: error("No books")
 
     private companion object {
         const val PAGE_SIZE = 10
